The books screen crashes as it opens if fewer than two book titles load, for example when loading fails and the error is swallowed. It should open anyway and show a button only for each title that actually loaded.

Right now onCreate tries to fill bookTitlesList through AppData.loadBookTitles and ignores any exception it throws. It then reads bookTitlesList.get(0) for the first button's label and bookTitlesList.get(1) for the second. The comment above those reads admits the weakness: with fewer than two titles, one of the get calls throws IndexOutOfBoundsException and the activity never finishes creating. Because load failures are caught quietly, an empty list is a realistic case, not just a theoretical one. A titles source with a single entry has the same problem. The result is that the user taps the books entry and the app crashes instead of showing what it could.

I want the screen to degrade gracefully. Each button should appear only when its title exists. I will look up both buttons before either one is labelled. If the list holds fewer than two titles, bBook2 gets View.GONE. If the list is empty, bBook1 is also hidden and onCreate returns early. After the first button is wired, a second check on size returns before bBook2 is labelled or given a listener. I could fold the two button blocks into a shared helper, but that would rewrite every line of both blocks for a small behavioural gain. Hiding by visibility keeps the existing click handlers exactly as they are. Hiding also fits the layout better than disabling, because a disabled button would still need some label.

Some things stay the same. isVisible is still set to true before any of this runs, so onResume and onStop keep their behaviour even after an early return. The heading TextView is styled before the buttons, so it still appears on an empty screen. The click listeners read bookTitlesList.get(0) and get(1) only when their own button is visible and was wired, so they cannot index past the end. When two or more titles load, nothing changes: both buttons get the first two titles, and any further titles are ignored as before.

Some examples. With one loaded title, the current code labels bBook1 and then throws on get(1). With the change, bBook1 shows that title and bBook2 is gone. With zero titles, the current code throws on get(0); with the change, both buttons are hidden and only the heading remains. A test should launch the activity with one title and with no titles, and assert that it reaches the resumed state and that each button has the expected visibility.

@@ -47,9 +47,17 @@
             }
         }
 
-        // At least two titles must be loaded: with fewer, get(0) or get(1) throws
-        // IndexOutOfBoundsException and creation fails.
+        // A button is shown only for a title that was loaded: with fewer than two titles the
+        // second button is hidden, and with none both are, so creation no longer fails.
         Button bb1 = findViewById(R.id.bBook1);
+        Button bb2 = findViewById(R.id.bBook2);
+        if (bookTitlesList.size() < 2) {
+            bb2.setVisibility(View.GONE);
+            if (bookTitlesList.isEmpty()) {
+                bb1.setVisibility(View.GONE);
+                return;
+            }
+        }
         bb1.setText(bookTitlesList.get(0).mTitle);
 
         bb1.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +73,9 @@
             }
         });
 
-        Button bb2 = findViewById(R.id.bBook2);
+        if (bookTitlesList.size() < 2) {
+            return;
+        }
         bb2.setText(bookTitlesList.get(1).mTitle);
 
         bb2.setOnClickListener(new View.OnClickListener() {
